On the parallax editor, moving the horizontal or vertical power bar with arrow keys or through an accessibility service updates the number beside the bar, but the layer keeps its old power. The wallpaper then differs from what the screen shows. Such steps should change the layer just as a finger drag does. Touch dragging must still change the layer only on release, and progress set by code must not change any layer.

Both seek bar listeners split their work by callback. `onProgressChanged` converts the progress with `DisplayUtils.toPower` and refreshes only the label, while the power meant for a layer is computed in `onStopTrackingTouch`. That split assumes that every change by the user ends with a touch release. Android's `SeekBar` also accepts arrow keys and the accessibility set-progress and scroll actions. Those call `onProgressChanged` with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The label therefore moves and the layer is never touched.

Take a horizontal bar at 50 that a key press moves to 55. Today the label shows the power for 55, and nothing else happens, so the layer keeps whatever `powerX` it had. With the new lines, `fromUser` is true and no drag is in progress, so `writePower(55)` runs and the layer gets the power for 55. A finger drag from 50 to 75 behaves as before: each intermediate callback refreshes only the label, and the release passes 75 on to the layer.

The shortest fix would be to write the layer on every `onProgressChanged` with `fromUser` true. I decide against it because the existing comment states that the layer is changed on release, and a drag would then change the layer at every intermediate position. An `isTracking` flag inside each listener keeps that rule: it is set when tracking starts, cleared when tracking stops, and only changes made outside a drag are written at once. `SeekBar` reports the start of tracking before it moves the thumb, even for a plain tap, so the flag is already set when the first touch progress arrives. Moving the existing layer lookup into `writePower` lets both paths choose their target layer by the same rules.

The `fromUser` check matters as much as the flag. `updateSeekBars` also lands in `onProgressChanged`, and `ActiveLayerListenerImpl` calls it with the power of the layer it finds by URL. Those calls arrive with `fromUser` false and must stay label-only, because writing them back could store a rounded power, or store it in the wrong layer if the active layer has not been updated yet. The fallback to 50 for a null seek bar stays in `onStopTrackingTouch`, since `onProgressChanged` always receives a real progress value. The comment saying that the layer changes only on release becomes incomplete, so it has to describe the second path too.

A test should drive each listener directly. A call to `onProgressChanged` with 55 and `fromUser` true, with no tracking started, must change the matching power of the target layer. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` must leave the layer alone until the stop. A call with `fromUser` false must change only the label. The vertical bar needs the same three cases, because its listener is a separate object with its own flag.

@@ -207,20 +207,30 @@
         // Progress spans 0..100; updateSeekBars maps powers -1..1 onto it.
         binding.seekSpeedX.max = 100
         binding.seekSpeedX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the label follows the thumb; the layer is changed on release. Progress set by
-            // updateSeekBars also lands here.
+            private var isTracking = false
+
+            // During a drag only the label follows the thumb; the layer is changed on release. Key
+            // presses and accessibility actions get no release callback, so they are written here.
+            // Progress set by updateSeekBars also lands here, with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val power = DisplayUtils.toPower(progress)
                 binding.seekSpeedXProgress.text = DisplayUtils.formatPower(power)
+                if (fromUser && !isTracking) writePower(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // A null seek bar falls back to progress 50, the midpoint that updateSeekBars uses
                 // for power 0.
-                val newXPower = DisplayUtils.toPower(seekBar?.progress ?: 50)
+                writePower(seekBar?.progress ?: 50)
+            }
+
+            private fun writePower(progress: Int) {
+                val newXPower = DisplayUtils.toPower(progress)
                 val activeLayer = binding.makeView.getActiveLayer()
                 val layers = viewModel.wallpaper.layers
                 // Without a selected layer the first layer is edited.
@@ -240,17 +250,26 @@
 
         binding.seekSpeedY.max = 100
         binding.seekSpeedY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val power = DisplayUtils.toPower(progress)
                 binding.seekSpeedYProgress.text = DisplayUtils.formatPower(power)
+                if (fromUser && !isTracking) writePower(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                writePower(seekBar?.progress ?: 50)
             }
 
             // Same flow as the X bar, writing powerY instead.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val newYPower = DisplayUtils.toPower(seekBar?.progress ?: 50)
+            private fun writePower(progress: Int) {
+                val newYPower = DisplayUtils.toPower(progress)
                 val activeLayer = binding.makeView.getActiveLayer()
                 val layers = viewModel.wallpaper.layers
                 // Without a selected layer the first layer is edited.
